The declarations of the log result set interface are noisier than their content. Every method repeats an access modifier that the language already implies for interface members. The comments split each field name description over two lines. They phrase the position checks as questions with both outcomes spelled out, and use "cursor" for both the position and the rows it moves over. Please tidy the interface into the plain modern style, consistently across all methods, so that the contract is quick to read. Existing callers and implementations must compile and behave exactly as before, and no method may change meaning.

This interface is pure contract: fifteen abstract methods that move a cursor over fetched log rows, report where it stands, read a field by name and close the result. Nothing here executes, so its only quality beyond correctness is how easily somebody can read it. At present the signatures and comments carry more ceremony than information, and I want to remove that without touching what any method promises.

The first piece of ceremony is the public keyword on every declaration. A method declared in a Java interface without an access modifier is implicitly public, and one without a body is implicitly abstract. The keyword therefore adds nothing for the compiler, and it can mislead a reader into thinking that leaving it out would narrow access, as it would in a class. Dropping it lets each line start with the return type, which is what distinguishes getShort from getLong.

The second piece is in the comments of the six typed getters. Each puts the parameter name on one line and its description, heavily indented, on the next, and does so identically every time. Joining the two gives "@param name Field name to search for", which carries the same words in half the lines. I keep the capital letter because the neighbouring return tag, "Value corresponding to the field name", is written that way too.

The third piece is the wording around position. The comment on isBeforeFirst asks "Is the cursor before the first row in the cursor?", which uses one word for both the pointer and the rows it points into. isAfterLast does the same, and previous speaks of "the previous row in the cursor". The return tags then spell out true for one state and false for any other position. That is simply a boolean, and the movement methods already have a neat form for it: "whether the move succeeded". I use that form for the checks as well, and the cursor becomes only the thing that moves.

I do consider going further. The interface could extend AutoCloseable so that callers could use try-with-resources, since the storage managers call close by hand. That would be a new supertype and would depend on the platform level the program targets, which still has to be checked. The position checks could also be reshaped, because ConfigStorageManager calls moveToFirst and then compares isAfterLast with false. Both ideas affect how the interface is used, whereas the weakness I am addressing is only how it is written.

Compatibility comes down to one rule of the language. Take getInt: today it is written with public, and reflection on the method reports it as public and abstract. Written as "int getInt(String name);" it reports exactly the same two flags, with the same name, parameter type and return type. A call such as rs.getInt(COLUMN_TIMEID) in LogStorageManager resolves to the same method and gets the same int. Implementing classes must already declare these methods public, and that obligation remains, so they need no change either.

The comments deserve the same care, because a shorter sentence can quietly alter a promise. Suppose a result has three rows and the cursor is on the second. The present text for isAfterLast gives false, since the cursor is at another position, and "whether the cursor is after the last row" also gives false. Move past the third row and both texts give true. For isBeforeFirst on that same second row, both give false. The old tags say item where the summary says row, and I settle on row, which the movement methods already use.

One edge I deliberately leave alone is the empty result. The present comments do not say what the position checks answer when there are no rows, although callers seem to rely on isAfterLast after moving to the first or last row. Writing down a rule would be a new statement about the implementation, which would have to be checked first, and it does not belong in a change of style. The new wording neither adds nor removes a promise there.

All fifteen methods should change together. If only some lost the modifier, the remaining ones would look as though they differed for a reason, which is worse than the uniform noise of today. The comment on close also moves from the imperative "Close the currently active result set" to "Closes this result set", matching the third person used by the other methods and naming the object the call acts on. I keep the tab in front of getCount, since reindenting it would be whitespace noise unrelated to the wording.

There is no new behaviour for a test to pin down, so the main check is that the whole program, including every implementation of the interface, still compiles. If someone wants a guard, a small reflective test could assert that each declared method is public and abstract; it should hold equally before and after. Beyond that, I would read the generated documentation once to confirm that all six getters still show the description of name and that the two position checks read as opposites of each other.

@@ -11,116 +11,108 @@
 	 * 
 	 * @return Numbers of logs in the result set
 	 */
-	public int getCount();
+	int getCount();
 
     /**
      * Moves the cursor to the first row
      * 
      * @return whether the move succeeded
      */
-    public boolean moveToFirst();
+    boolean moveToFirst();
 
     /**
      * Moves the cursor to the last row
      * 
      * @return whether the move succeeded
      */
-    public boolean moveToLast();
+    boolean moveToLast();
 
     /**
      * Moves the cursor to the next row
      * 
      * @return whether the move succeeded
      */
-    public boolean next();
+    boolean next();
 
     /**
-     * Moves to the previous row in the cursor
+     * Moves the cursor to the previous row
      * 
      * @return whether the move succeeded
      */
-    public boolean previous();
+    boolean previous();
 
     /**
-     * Is the cursor before the first row in the cursor?
+     * Tells whether the cursor is before the first row
      * 
-     * @return true if before the first item or false if cursor is
-     *         at other position.
+     * @return whether the cursor is before the first row
      */
-    public boolean isBeforeFirst();
+    boolean isBeforeFirst();
 
     /**
-     * Is the cursor after the last row in the cursor?
+     * Tells whether the cursor is after the last row
      * 
-     * @return true if cursor is after the last item or false if cursor is at
-     *         other position.
+     * @return whether the cursor is after the last row
      */
-    public boolean isAfterLast();
+    boolean isAfterLast();
 
     /**
      * Gets short value from the row
      * 
-     * @param name
-     *            Field name to search for
+     * @param name Field name to search for
      * @return Value corresponding to the field name
      */
-    public short getShort(String name);
+    short getShort(String name);
 
     /**
      * Gets int value from the row
      * 
-     * @param name
-     *            Field name to search for
+     * @param name Field name to search for
      * @return Value corresponding to the field name
      */
-    public int getInt(String name);
+    int getInt(String name);
 
     /**
      * Gets long value from the row
      * 
-     * @param name
-     *            Field name to search for
+     * @param name Field name to search for
      * @return Value corresponding to the field name
      */
-    public long getLong(String name);
+    long getLong(String name);
 
     /**
      * Gets float value from the row
      * 
-     * @param name
-     *            Field name to search for
+     * @param name Field name to search for
      * @return Value corresponding to the field name
      */
-    public float getFloat(String name);
+    float getFloat(String name);
 
     /**
      * Gets double value from the row
      * 
-     * @param name
-     *            Field name to search for
+     * @param name Field name to search for
      * @return Value corresponding to the field name
      */
-    public double getDouble(String name);
+    double getDouble(String name);
 
     /**
      * Gets String value from the row
      * 
-     * @param name
-     *            Field name to search for
+     * @param name Field name to search for
      * @return Value corresponding to the field name
      */
-    public String getString(String name);
+    String getString(String name);
 
     /**
      * Gets the contents of the row
      * 
      * @return Log entry
      */
-    public LogContent getContent();
+    LogContent getContent();
 
     /**
-     * Close the currently active result set
+     * Closes this result set
      */
-    public void close();
+    void close();
 
 }
